The boolean parameters of skipMemoryCache and onlyRetrieveFromCache are named misleadingly or not at all. One is called isCacheable, though true means the memory cache is skipped. The other is just flag. Readers need a correcting comment to use them right. Name them for what true means.

The method skipMemoryCache takes a boolean called isCacheable and hands it straight to super.skipMemoryCache. The name says the opposite of what the value does. Passing true makes Glide bypass the memory cache, yet "isCacheable = true" reads as "please cache it". The code admits this itself: an inline comment says "True means the memory cache is skipped, despite the parameter name." onlyRetrieveFromCache has the milder version of the same weakness. Its parameter is just flag, so nothing at the signature tells the reader which way true points.

The simplest fix is to rename both parameters to say what true means: skip and onlyFromCache. The correcting comment then has nothing left to correct and can go. I also add one @param line to each existing javadoc block, so the meaning shows up in IDE hints, where an inline comment in the body never does.

I could keep the old name and sharpen the comment instead. That leaves the contradiction in place for anyone reading the signature or the generated docs, so I prefer the rename. I also keep the methods' own wording and do not add wrapper methods with clearer names. Those would duplicate the chain API this class exists to narrow, not simplify it.

Java parameter names are not part of the binary or source interface of an override. Every caller keeps compiling and gets the same result. The values go to the parent unchanged: skipMemoryCache(true) passes true to super.skipMemoryCache before and after, and onlyRetrieveFromCache(false) passes false in both cases. The return casts and the @see references stay as they are. The only caller I know of goes through apply and does not touch either method. No other comment in the class mentions these names, so nothing else needs mending. A test could chain skipMemoryCache(true).onlyRetrieveFromCache(true) on a new GlideRequestOptions. It should assert that the result is still a GlideRequestOptions and that the parent reports the memory cache as skipped and the cache-only flag as set. That pins down that the rename changed no behaviour.

@@ -125,12 +125,12 @@
     }
 
     /**
+     * @param skip true to bypass the memory cache for this load, false to use it as usual
      * @see RequestOptions#skipMemoryCache(boolean)
      */
     @Override
-    public GlideRequestOptions skipMemoryCache(boolean isCacheable) {
-        // True means the memory cache is skipped, despite the parameter name.
-        return (GlideRequestOptions) super.skipMemoryCache(isCacheable);
+    public GlideRequestOptions skipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
     /**
@@ -164,10 +164,11 @@
     }
 
     /**
+     * @param onlyFromCache true to serve the load only from Glide's caches and not fetch the source
      * @see RequestOptions#onlyRetrieveFromCache(boolean)
      */
     @Override
-    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyFromCache);
     }
 }
